The balance screen test covers the account list only as one step inside the long withdrawal walk. Nothing checks that an added account shows up in the list exactly once, or that deleting it works when nothing was chosen for the balance screen. The refused 30元 tap is also checked only by its toast, so a refusal that still moved the selection would pass. The add-form steps are written out by hand wherever they occur. Wanted: a separate case for adding and deleting in the list, a firmer refusal check, and one shared way to fill and add an account.

Today `accountIsAddedWithdrawnToAndDeleted` does everything in one pass. It opens the balance screen, checks that a tap on 30元 toasts 金币不足, and opens the account list through the single row in `layout_account`. It then opens the add form through `iv_add`, types an address and a name, submits, waits for `form::isFinishing` and answers the form's request with `RESULT_CANCELED` and no data. After that it picks the account, withdraws, reopens the list and deletes. The list itself is only ever asserted on at the very end, when the recycler's item count reaches 0. Whether the add produced exactly one entry is never checked. The first test only taps it by text, and that would still work if the entry were listed twice.

The 30元 check has a similar hole. The comment says the tap "only toasts", but the test asserts only the toast text. If the screen showed 金币不足 and still moved the selection to 30元, the later withdrawal would ask for more than the balance, and the failure would surface far from its cause. `ten` is already held as a View and waited on with `isSelected`, so the missing half costs two assertions. One checks that `ten` is still selected and the other that the 30元 view is not. That needs `assertTrue` next to the existing `assertFalse` import.

The add-form steps are the third weakness. They appear in full in the first test, and the bank-name test repeats the field filling and submit press. A second list case would need them a third time. I want one helper, `fill`, that types the address and holder name into a `BirdCommentDialog` and presses `btn_submit`. A second helper, `addAccount`, covers the whole trip from an open list. It clicks `iv_add`, peeks the started intent with `started()`, builds the form with `Screens.next`, calls `fill`, waits for the form to finish, and hands the peeked intent back to the list through `receiveResult` as cancelled with null data. That keeps the order the file's header insists on: start, peek, build, then answer.

I keep `fill` separate from `addAccount` because the bank test must not wait for the form to finish. It checks the opposite, that the form stays open after 银行 is chosen and the toast 银行信息未填 appears. With `fill` on its own, that test still taps 银行 first, then fills and submits through the helper, and its two assertions stay as they are. A single helper with a flag for "expect it to close" would hide the one thing that test exists to show.

In the first test the ten inline lines shrink to one `addAccount(accounts, ...)` call with the same address and "Dora". The comment above it has to change. The old one said the form's request is answered as cancelled; that now lives in the helper's doc comment. What stays at the call site is that the new account is then tapped by its text. The `pick` intent is still peeked before the list is built, and the forwarding to `balance` through `receiveResult` with the list's result code and intent stays untouched. So the withdrawal, the success screen with type 1, the invite check and the final deletion behave as before.

The new case, `anAddedAccountIsListedOnceUntilDeleted`, opens the balance screen the same way and waits for `layout_account` to hold one child. It clicks that row and builds the `CommonFragmentActivity`, then holds its `recycler_view`. It adds the same account through `addAccount` and waits until the adapter's item count is exactly 1. It checks that the address text is present, then taps 删除, confirms, waits for the 删除成功 toast, and waits for the count to drop back to 0. It never taps the account, so nothing is chosen and no result goes to the balance screen. The case stays about the list alone.

The count of exactly 1 rests on the test user holding no saved account at the start of each session. The first test's last line supports this: after deleting the one account it added, it expects the list to be empty. So the server probably starts every `ServerSession` with no account for that user. If that ever stops holding, both tests would fail together at the list, which is the right place.

I also thought about checking for an empty list before the form opens. But the adapter may not be attached until the list has loaded. A `getAdapter().getItemCount()` inside `waitFor` could then throw rather than keep waiting. The existing recycler check in the file runs only after the list has been used, so I only read the count after the add. At that point the list has already shown entries in the first test's flow.

A worked example of the sharpened refusal: the balance loads and 10元 becomes selected, then 30元 is tapped. Today the test passes as long as the latest toast reads 金币不足, whatever the selection is. With the new lines it also requires `ten.isSelected()` to be true and the 30元 view's `isSelected()` to be false. A screen that toasted but still switched to 30元 now fails right at that step, not later at the withdrawal.

A worked example for the list: after `addAccount` with the address and "Dora", the new case waits for a count of 1. If the list refreshed twice on the cancelled answer and showed the account twice, the first test would still pass, because tapping by text finds a match. The new case would time out in `waitFor`. After 删除 and the confirm press the count must return to 0, just as at the end of the first test.

Deleting by tapping 删除 depends on the list holding exactly one entry, so the text match is unique. The count of 1 asserted just before guarantees this. The helpers are `private static` and declare `throws Exception`, like the test methods, since `Screens.next` and `Screens.waitFor` are probably declared that way. Nothing outside this class calls into it, so no other code is affected.

No existing assertion is dropped or loosened. The 金币不足, 申请提现成功！, 删除成功 and 银行信息未填 checks all stay. The type-1 check on `ActivitySuccess` and the final empty-list wait stay as well. The changes are one new import, the two helpers, the stronger refusal check, the shorter add step in the first test, the new list case, and the bank test using `fill`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,16 +76,40 @@
         ((SampleDialog) ShadowDialog.getLatestDialog()).viewHolder.submitButton.performClick();
     }
 
+    /**
+     * Types an account address and holder name into the add form and presses its submit button.
+     */
+    private static void fill(BirdCommentDialog form, String address, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_account)).setText(address);
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Adds an account from an open account list through its add form, waits for the form to close
+     * and answers the form's request as cancelled with no data.
+     */
+    private static void addAccount(CommonFragmentActivity accounts, String address, String name) throws Exception {
+        accounts.findViewById(R.id.iv_add).performClick();
+        Intent add = started();
+        BirdCommentDialog form = Screens.next(BirdCommentDialog.class);
+        fill(form, address, name);
+        Screens.waitFor(form::isFinishing);
+        shadowOf(accounts).receiveResult(add, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void accountIsAddedWithdrawnToAndDeleted() throws Exception {
         ActivityBalance.start(Screens.host());
         ActivityBalance balance = Screens.next(ActivityBalance.class);
         View ten = Screens.text(balance, "10元");
         // 10元 is selected once the balance loads; the next tap on 30元 is above dora's balance and
-        // only toasts.
+        // only toasts, leaving 10元 selected.
         Screens.waitFor(ten::isSelected);
         Screens.tap(balance, "30元");
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(ten.isSelected());
+        assertFalse(Screens.text(balance, "30元").isSelected());
 
         LinearLayout account = balance.findViewById(R.id.layout_account);
         // The account area shows one child row once loaded, and clicking it opens the account
@@ -93,16 +118,9 @@
         account.getChildAt(0).performClick();
         Intent pick = started();
         CommonFragmentActivity accounts = Screens.next(CommonFragmentActivity.class);
-        accounts.findViewById(R.id.iv_add).performClick();
-        Intent add = started();
-        BirdCommentDialog form = Screens.next(BirdCommentDialog.class);
-        ((EditText) form.findViewById(R.id.edit_account)).setText("dora@example.com");
-        ((EditText) form.findViewById(R.id.edit_name)).setText("Dora");
-        form.findViewById(R.id.btn_submit).performClick();
-        Screens.waitFor(form::isFinishing);
-        // The add form's request is answered as cancelled with no data; the new account is then
-        // tapped by its text in the list.
-        shadowOf(accounts).receiveResult(add, Activity.RESULT_CANCELED, null);
+        // The account is added through the list's form; the new account is then tapped by its text
+        // in the list.
+        addAccount(accounts, "dora@example.com", "Dora");
         Screens.tap(accounts, "dora@example.com");
         // The list's chosen result is forwarded to the balance screen as the answer to the pick
         // request.
@@ -127,14 +145,33 @@
     }
 
     @Test
+    public void anAddedAccountIsListedOnceUntilDeleted() throws Exception {
+        ActivityBalance.start(Screens.host());
+        ActivityBalance balance = Screens.next(ActivityBalance.class);
+        LinearLayout account = balance.findViewById(R.id.layout_account);
+        Screens.waitFor(() -> account.getChildCount() == 1);
+        account.getChildAt(0).performClick();
+        CommonFragmentActivity accounts = Screens.next(CommonFragmentActivity.class);
+        RecyclerView list = accounts.findViewById(R.id.recycler_view);
+        // The session starts with no saved account, so after one add the list holds exactly one.
+        addAccount(accounts, "dora@example.com", "Dora");
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Screens.text(accounts, "dora@example.com");
+        // Deleting without choosing the account leaves nothing for the balance screen and empties
+        // the list again.
+        Screens.tap(accounts, "删除");
+        confirm();
+        Screens.waitFor(() -> ShadowToast.showedToast("删除成功"));
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aBankAccountNeedsTheBanksName() throws Exception {
         // Opens the add form directly with request code 1000 and no arguments.
         BirdCommentDialog.start(Screens.host(), FragmentAccountAddressAdd.class, null, 1000);
         BirdCommentDialog form = Screens.next(BirdCommentDialog.class);
         Screens.tap(form, "银行");
-        ((EditText) form.findViewById(R.id.edit_account)).setText("6222000011112222");
-        ((EditText) form.findViewById(R.id.edit_name)).setText("Dora");
-        form.findViewById(R.id.btn_submit).performClick();
+        fill(form, "6222000011112222", "Dora");
         // With 银行 chosen, the account number and name alone are refused, and the form stays open.
         assertEquals("银行信息未填", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
